The backup wizard's page factory misjudges progress when the path holds pages that are not its own, or when it has no pages to offer. In a path that starts with an account page it can skip the schedule page or report the last page too early. Cancelling with no backup pages marks the backup model completed, and cancelling on an empty path throws. Progress and outcome should depend only on which backup pages the user has been through, and cancelling without any must leave the model not completed. Paths made up only of backup pages, in order, must behave as today.

The factory answers four questions from the path, and it does not answer them all on the same basis. `isLastPage` compares `path.size()` with `pages.size()`, and `createNextPage` uses `path.size()` directly as an index into `pages`. `finished`, on the other hand, asks whether the path contains all of `pages`, and its comment says outright that extra account or result pages in a combined path do not matter. So two methods assume a path of backup pages only, while another is written for a mixed one. `canceled` looks at contents too, but has trouble at its edges.

The first problem follows from the raw length. Take both pages listed, schedule and summary, and a path that holds one account page. `createNextPage` computes index 1 and returns the summary page, so the schedule page is never offered. With an account page and the schedule page in the path, `isLastPage` compares 2 with 2 and says true, although the summary is still to come. With one more foreign page the size passes the count and equality can no longer hold, so the answer turns to false even when both backup pages have been seen.

The second problem is in `canceled`. It drops the last path entry, because that is the page where Cancel was pressed, and checks that the rest contains all of `pages`. When neither sub-model is visible, `pages` is empty, and `containsAll` on an empty collection is always true. Someone who cancels on a single account page then gets `setCompleted(true)` on the backup model, though they have confirmed nothing about backups. With an empty path the upper bound of `subList` is -1 and the call throws before the model is told anything.

That second case looks reachable. The setup wizard's factory combines an account factory with this one, adds up their page counts, and hands its own path to `canceled` and `finished`. It passes a separately named list, `backupWizardPages`, to `createNextPage`, so it probably strips the account pages first. That means the skipped schedule page is more likely a trap for the next caller than something setup users meet today, and I should not present it as more than that.

The common cause is that position and length stand in for the real question, which is which of this factory's pages the path holds. I want one small private method that walks `pages` in order and returns the index of the first one missing from the path. That index is the next page, and when it equals `pages.size()` every page has been visited. `isLastPage`, `createNextPage`, `canceled` and `finished` can all rest on it, so they cannot drift apart again.

I considered counting how many of the factory's pages appear in the path and using the count as the index. For an ordered path that gives the same answer, but for a path holding only the summary page it would give 1 and return the summary again. The first missing page gives the schedule page there, which is the more sensible reply. Asking each caller to filter the path beforehand is the other option, but it leaves `isLastPage` and `finished` with different expectations of the same argument.

For cancelling I treat an empty page list and an empty path alike: the model is set to not completed. This is a deliberate difference from `finished`, where an empty list still gives true, because a user who finishes has accepted everything there was to accept, while one who cancels has not. It does mean that cancelling on some later page of a combined wizard, with no backup pages listed, also records false where it records true now. Whatever reads the completed flag after a cancel still has to be checked against that, but I think false is the safe reading of a cancel.

Ordinary paths keep their results. An empty path with both pages listed gives index 0 and the schedule page, as before. A path of just the schedule page gives index 1 and the summary page, and both pages together make `isLastPage` true. Asking for a further page at that point still indexes one past the end and throws `IndexOutOfBoundsException`. For the mixed path of one account page, the index becomes 0 instead of 1, so the schedule page comes back, and an account page plus the schedule page is no longer the last page.

The normal cancel rule also holds. Cancelling on the summary page leaves only the schedule page to check, so the result is false. If a result page follows the two backup pages and Cancel is pressed there, both count as visited and the result is true, as it is now. The first debug message should print the computed index rather than the path size, since otherwise it would name the wrong page for a mixed path. The comments that describe path length as the selector have to change as well, including the one at the top of the file.

Tests should pin the next page and the last-page answer for an empty path, a path of backup pages only and one with an account page in front. For cancelling they should cover no backup pages, an empty path, the summary page and a page after the summary. One more should confirm that finishing with no backup pages still marks the model completed. Since the lookup relies on `contains`, the tests should reuse the page objects the factory returned, as a wizard's path presumably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the backup wizard's pages in a fixed order and records the outcome in the model. The
  * page list is built once in the constructor: the schedule page, then the summary page, each added
- * only if its sub-model reports itself visible. The length of the path walked so far picks the
- * next page. The cancel and finish callbacks mark the model completed only if every listed page
- * was visited.
+ * only if its sub-model reports itself visible. The next page is the first listed page that the
+ * path walked so far does not hold; any other pages in the path are ignored. Finishing marks the
+ * model completed only if every listed page was visited. Cancelling does so only if there are
+ * listed pages and all of them were visited before the page where Cancel was pressed.
  */
 package com.jalvelio.ui.wizard.backup;
 
@@ -53,8 +54,9 @@
 
   @Override
   public boolean isLastPage(final List<WizardPage> path) {
-    // True once the path holds as many pages as the list, e.g. two pages when both are visible.
-    return (path.size() == pages.size());
+    // True once the path holds every listed page. Other pages do not count: with both pages
+    // listed, the path [account, schedule] gives false because the summary is still to come.
+    return allPagesVisited(path);
   }
 
   @Override
@@ -64,10 +66,11 @@
   
   @Override
   public WizardPage createNextPage(final List<WizardPage> path) {
-    LOGGER.debug("creating page " + path.size());
-    // The path length is the index of the next page: an empty path yields the first page. A path
-    // as long as the list makes ArrayList.get throw IndexOutOfBoundsException.
-    WizardPage page = pages.get(path.size());
+    final int index = indexOfNextPage(path);
+    LOGGER.debug("creating page " + index);
+    // A path without any listed page yields the first page. A path that already holds all of them
+    // makes ArrayList.get throw IndexOutOfBoundsException.
+    WizardPage page = pages.get(index);
     LOGGER.debug("Returning page: " + page);
     return page;
   }
@@ -79,16 +82,40 @@
 
   @Override
   public void canceled(List<WizardPage> path) {
-    // The last path entry is the page where Cancel was pressed, so it is left out. With pages
-    // [schedule, summary], cancelling on the summary page checks only [schedule] and sets false.
-    // An empty path makes subList(0, -1) throw.
-    model.setCompleted(path.subList(0, path.size() - 1).containsAll(pages));
+    if (pages.isEmpty() || path.isEmpty()) {
+      // The user has been through no backup page, so there is nothing that was confirmed.
+      model.setCompleted(false);
+    } else {
+      // The last path entry is the page where Cancel was pressed, so it is left out. With pages
+      // [schedule, summary], cancelling on the summary page checks only [schedule] and sets false.
+      final List<WizardPage> visited = path.subList(0, path.size() - 1);
+      model.setCompleted(allPagesVisited(visited));
+    }
   }
 
   @Override
   public void finished(List<WizardPage> path) {
     // Only requires every backup page to appear somewhere in the path, so extra account or result
     // pages in a combined path do not matter; an empty page list gives true.
-    model.setCompleted(path.containsAll(pages));
+    model.setCompleted(allPagesVisited(path));
+  }
+
+  /**
+   * Tells whether the path holds every listed page; always true for an empty page list.
+   */
+  private boolean allPagesVisited(final List<WizardPage> path) {
+    return indexOfNextPage(path) == pages.size();
+  }
+
+  /**
+   * Returns the index of the first listed page that is missing from the path, or the page count
+   * if none is missing. Pages in the path that this factory did not supply are ignored.
+   */
+  private int indexOfNextPage(final List<WizardPage> path) {
+    int index = 0;
+    while (index < pages.size() && path.contains(pages.get(index))) {
+      index++;
+    }
+    return index;
   }
 }
